The reservation tests check that good bookings write the right rows, but they never check what a refused booking leaves behind. A booking refused for its school, or made for an unknown uid, could still create a parent, a market case, a reservation or coins without any test failing. There is also no case where someone books with the phone of a parent who already exists. That path should reuse the parent rather than create a second one. Both gaps touch duplicate or stray records in franchise data, so they should be covered by the tests.

Today `rejectsAnInvalidSchoolOrUser` only compares the returned message. It books three times with phone 13800000001 against `t-none`, `t-s2` and `t-s3` and expects "无效的中心" each time. It then expects "无效的用户" with neither phone nor uid, and again with uid `t-none`. Nothing afterwards looks at the database. `apply` returns a message instead of throwing, and the test class is `@Transactional`, so a proxy that wrote the parent or case before checking the school would pass this test unchanged. The test's whole transaction rolls back at the end and hides any stray rows.

The second gap is in how parents are found. `newPhoneBooksOnceAndASecondBookingJoinsTheCase` starts from a phone that nobody owns. `knownParentWithChildAndContract` reaches an existing parent only by uid. No test books by phone when that phone already belongs to a `PARENT_INFO` row. That path decides whether a family ends up with one parent record or two, and at present nothing covers it.

I want to keep the style of the file, which puts its small counting queries in private helpers next to `coins` and `caseChildren`. So I add three such helpers. `parents(phone)` counts `PARENT_INFO` rows for a phone. `cases(phone)` counts `MARKET_CASE_POOL` rows for a phone. `reservations(uid)` counts `RESERVATION` rows for a uid. The first test already counts reservations inline with `dsl.fetchCount(RESERVATION, RESERVATION.UID.eq(...))`, and that line can use the new helper without changing its meaning. While I am there, I also pin that the second booking by uid leaves exactly one parent for 13800000001. That follows from the test's own claim that the repeat booking only moves the channel.

For the refusals, I check the state right after the three school refusals. There must be no parent and no case for 13800000001, and so nothing for `caseChildren` to count. After the unknown-uid refusal, I check that `t-none` has no reservation and no coins. I could instead count whole tables before and after. But the test database may hold other rows, and counting by the phone and uid the test used stays exact and cheap. The booking with neither phone nor uid has no key to look things up by, so it keeps only its message check.

The new case inserts a parent `t-p2` with phone 13800000003. I build it with the same nine-argument `ParentInfoRecord` constructor the known-parent test uses, with no children and no contract. It then books with `setPhone("13800000003")` and relation "妈妈" on channel "c". I expect a null message and still exactly one parent for the phone. I also expect the relation on `t-p2` to become "妈妈", as it becomes "爸爸" when booking by uid. Finally, I expect one reservation under `t-p2`, one case for the phone, and one case child. I leave coins out of this case on purpose. The file shows coins for a brand-new phone and none for a known parent with a contract. A known parent without a contract is a third situation I do not want to guess about in the test.

Two examples make the difference concrete. Suppose a proxy inserts the parent for 13800000001 before it checks the school. Under the present lines, the first `t-none` booking still returns "无效的中心" and the test passes. Under the new lines, `parents("13800000001")` returns 1 where 0 is expected, and the test fails. Now suppose a proxy that looks parents up only by uid. Booking 13800000003 by phone would create a second parent. Under the present lines no test books a known phone. Under the new lines, `parents("13800000003")` returns 2 against the expected 1.

Some edge cases need care. The new test uses its own phone and puid, so it does not clash with the records of the other tests, although each test rolls back anyway. `cases` filters on `MARKET_CASE_POOL.PHONE`, the same column `caseChildren` already filters on, so the two helpers agree. `reservations` keys on `RESERVATION.UID`, which is how the first test already finds the reservation of a parent.

None of this changes production code or loosens any existing assertion. Every message and count already checked stays as it is. The refused bookings gain state checks, the first test gains one parent count, and there is one new test for the known-phone path.

@@ -70,6 +70,18 @@
         return dsl.fetchCount(MARKET_CASE_CHILD.join(MARKET_CASE_POOL).using(MARKET_CASE_POOL.CASE_ID), MARKET_CASE_POOL.PHONE.eq(phone));
     }
 
+    private int parents(String phone) {
+        return dsl.fetchCount(PARENT_INFO, PARENT_INFO.PHONE.eq(phone));
+    }
+
+    private int cases(String phone) {
+        return dsl.fetchCount(MARKET_CASE_POOL, MARKET_CASE_POOL.PHONE.eq(phone));
+    }
+
+    private int reservations(String uid) {
+        return dsl.fetchCount(RESERVATION, RESERVATION.UID.eq(uid));
+    }
+
     @Test
     void newPhoneBooksOnceAndASecondBookingJoinsTheCase() {
         assertTrue(reservationBusinessProxy.apply(request("t-s1").setPhone("13800000001").setRelation("妈妈"), "c1").isSuccess());
@@ -84,7 +96,8 @@
         // A null message means success. Booking again by uid adds no reservation, student, case
         // child or coins, even with another child name; it only moves the case's channel to c2.
         assertEquals(null, apply(request("t-s1").setUid(parent.getPuid()).setName("李四"), "c2"));
-        assertEquals(1, dsl.fetchCount(RESERVATION, RESERVATION.UID.eq(parent.getPuid())));
+        assertEquals(1, reservations(parent.getPuid()));
+        assertEquals(1, parents("13800000001"));
         assertEquals("c2", dsl.fetchOne(MARKET_CASE_POOL, MARKET_CASE_POOL.PHONE.eq("13800000001")).getAuditionChannelId());
         assertEquals(1, caseChildren("13800000001"));
         assertEquals(1, dsl.fetchCount(STUDENT_INFO, STUDENT_INFO.PUID.eq(parent.getPuid())));
@@ -97,9 +110,16 @@
         assertEquals("无效的中心", apply(request("t-none").setPhone("13800000001"), "c"));
         assertEquals("无效的中心", apply(request("t-s2").setPhone("13800000001"), "c"));
         assertEquals("无效的中心", apply(request("t-s3").setPhone("13800000001"), "c"));
+        // A refused school writes nothing for the phone: no parent, no case and no case child.
+        assertEquals(0, parents("13800000001"));
+        assertEquals(0, cases("13800000001"));
+        assertEquals(0, caseChildren("13800000001"));
         // Neither phone nor uid, or an unknown uid, counts as an invalid user.
         assertEquals("无效的用户", apply(request("t-s1"), "c"));
         assertEquals("无效的用户", apply(request("t-s1").setUid("t-none"), "c"));
+        // The unknown uid gets neither a reservation nor coins.
+        assertEquals(0, reservations("t-none"));
+        assertEquals(0, coins("t-none"));
     }
 
     @Test
@@ -117,4 +137,17 @@
         // Unlike the new-phone booking, this one awards no coins.
         assertEquals(0, coins("t-p1"));
     }
+
+    @Test
+    void knownPhoneReusesTheParent() {
+        dsl.executeInsert(new ParentInfoRecord("t-p2", "13800000003", "赵六", null, null, null, null, 0, 0L));
+        assertEquals(null, apply(request("t-s1").setPhone("13800000003").setRelation("妈妈"), "c"));
+        // The phone already belongs to t-p2, so no second parent is made and the booking lands on
+        // t-p2.
+        assertEquals(1, parents("13800000003"));
+        assertEquals("妈妈", dsl.fetchOne(PARENT_INFO, PARENT_INFO.PUID.eq("t-p2")).getRelation());
+        assertEquals(1, reservations("t-p2"));
+        assertEquals(1, cases("13800000003"));
+        assertEquals(1, caseChildren("13800000003"));
+    }
 }
